Building the restart object for the sources or status sheet means passing a numeric classId by hand, with an untyped list, selection and confirm callback. Nothing checks that these agree, so a wrong number or a mixed-up element type compiles and goes wrong only on restart. Callers should be able to set up either sheet with its own types and no number. Existing calls must keep working.

The object serves four composables, and invoke picks one by classId and casts the shared fields back to what that branch needs. The menu and reader constructors fix classId themselves, but the sheet constructor takes it from the caller. It puts items into payload, selected into extra and onConfirmClick into callback, and its own comment admits that the callback has to match the element type of items. That rule exists only in prose, so the compiler cannot help a caller who breaks it.

Take a caller that passes a list of ComicStatus values, a selected ComicStatus and a status callback, but gives classId 2. Today this compiles and the constructor stores everything without complaint. The mismatch comes to light only when invoke runs the sources branch, most likely as a ClassCastException on the selection. If selected is null, it probably surfaces even later, because casting the list cannot check its elements. With a constructor typed to ComicStatus, the same arguments without a number always get classId 3, which is the status sheet. Mixing a ComicSource list with a ComicStatus selection matches neither typed constructor and is rejected at compile time.

I add one constructor per sheet, and both delegate to the existing one, so the field assignments stay in a single place. Tightening the existing constructor is not an option, since a call that passes its own classId has to keep compiling and behave as before. Checking classId at run time would catch some wrong numbers, but it would not tie the number to the element type, which is the actual gap. The two new constructors do not clash on the JVM even though List and Function1 are erased, because the selected parameter is ComicSource in one and ComicStatus in the other. Delegation relies on both types being enums; that is probably so, since the branches already recover them from the same selected argument, but it should be confirmed.

The new constructors keep the trailing changed parameter so that they line up with the others. They only forward it, and it still has no effect, so the header comment should say that no constructor stores it. The header also has to say which constructors fix classId and which one leaves it to the caller. One edge case remains for callers: a bare null selection, together with an empty list and a lambda that carry no type, fits both sheets, so one of those arguments needs an explicit type. A null selection beside a typed list resolves without trouble.

A test should build each sheet through its typed constructor, run invoke and check that the matching sheet appears with the given items, once with a selection and once with null. It should also confirm that the constructor taking classId still opens the sources sheet for 2 and the status sheet for 3.

@@ -3,8 +3,9 @@
  * switches on classId and calls MenuLayout, BottomController, ModalSources or ModalStatus. Each
  * constructor writes its arguments into the same seven fields, so a field's meaning depends on the
  * branch, and invoke casts each field back to the type its branch needs. The menu and reader
- * constructors fix classId to 0 and 1, while the sheet constructor takes it from the caller. Every
- * constructor ignores its changed argument, and invoke ignores its own, passing fixed flags
+ * constructors fix classId to 0 and 1, and the sheet constructors typed to ComicSource and
+ * ComicStatus fix it to 2 and 3, while the untyped sheet constructor takes it from the caller. No
+ * constructor stores its changed argument, and invoke ignores its own, passing fixed flags
  * through updateChangedFlags instead.
  */
 package com.gartevik.ecomic.ui.feature.home
@@ -70,10 +71,33 @@
         this.payload = items
         this.extra = selected
         // invoke casts this to a callback on ComicSource? or ComicStatus? depending on the branch,
-        // so it has to match the element type of items.
+        // so it has to match the element type of items. The two typed constructors below enforce
+        // that and choose the classId themselves.
         this.callback = onConfirmClick
         this.action = onDismiss
     }
+
+    // Sources sheet
+    constructor(
+        openSheet: Boolean,
+        sheetState: SheetState,
+        items: List<ComicSource?>,
+        selected: ComicSource?,
+        onConfirmClick: (ComicSource?) -> Unit,
+        onDismiss: () -> Unit,
+        changed: Int,
+    ) : this(openSheet, sheetState, items, selected, onConfirmClick, onDismiss, changed, 2)
+
+    // Status sheet
+    constructor(
+        openSheet: Boolean,
+        sheetState: SheetState,
+        items: List<ComicStatus?>,
+        selected: ComicStatus?,
+        onConfirmClick: (ComicStatus?) -> Unit,
+        onDismiss: () -> Unit,
+        changed: Int,
+    ) : this(openSheet, sheetState, items, selected, onConfirmClick, onDismiss, changed, 3)
 
     constructor(
         visible: Boolean,
